The permission preferences can store whether the user granted the privacy statement and whether the permission step was granted, but nothing can read those answers back. Only the reminder check box state has a reader. Code that wants to know if the statements were already accepted has to open the preference file itself with the right file name and key, or ask the user again. We want a supported way to ask whether each grant was given, and whether both were given, with "no" for a fresh install or a missing context.

Today the class has three writers and one reader, all backed by the "recorder_permission_value" preference file. setPrivacyStatementGranted writes "privacy_statement_grant" and setPermissionGranted writes "permission_grant". The only reader is isPrivacyStatementChecked, which reads "privacy_statement_check". The interceptors set both grant flags to true when the user accepts and to false when the user declines, so the stored data is already there. No method in this class returns it.

As a result, any code that wants to skip an interceptor the user has already passed has two options. It can open the shared preferences directly and repeat the file name and key strings, which defeats the point of a class that owns those strings. Or it can ignore the stored answer. The cure is to give each grant flag a reader next to its writer. Then the file name and key live in one place per flag, just as they do for the check box.

I follow isPrivacyStatementChecked exactly for the two new readers. A null context returns false. The preferences come from getSharedPreferences with MODE_PRIVATE, and the boolean is read with a false default. The null check on preferences mirrors the existing reader, even though the platform does not return null there. That keeps the three readers uniform. The false default matters: on a fresh install nothing has been written yet, and "not granted" is the only safe answer, because the interceptors must then still show their dialogs.

I also add a combined query that is true only when both the privacy statement and the permission were granted. Whoever decides whether to show the statement flow will most likely need both answers at once. Composing the two readers avoids repeating the key logic a third time. It short-circuits on the privacy flag, so a declined or missing privacy grant returns false without a second lookup. A null context flows through the first reader and gives false.

I considered pulling the file name and keys into constants, since the new code repeats them. I decided against it. Every existing method uses inline strings, and a constants refactor is a separate concern from exposing the flags. The strings themselves must not change: "recorder_permission_value", "privacy_statement_grant" and "permission_grant" are what existing installs have on disk. A typo in a reader would silently return false forever, so a test has to pin the exact pairing of each setter with its reader.

Two comments need to follow the change. The comment in setPrivacyStatementGranted says all three setters and "the reader" share the file. With three readers and a combined query that sentence is no longer true, so I reword it to cover all setters and readers. The class javadoc only says "permission and privacy statement preferences". I extend it to say that the grants and the check box state are both stored and read back.

For example, on a fresh install isPrivacyStatementGranted(activity) returns false and isPermissionGranted(activity) returns false, so the combined query returns false. After the privacy interceptor calls setPrivacyStatementGranted(activity, true) and the permission interceptor calls setPermissionGranted(activity, true), both readers return true and so does the combined query. Because apply updates the in-memory map immediately, this holds even before the disk write finishes. If the permission interceptor later calls setPermissionGranted(activity, false), isPermissionGranted turns false, the combined query turns false, and isPrivacyStatementGranted stays true. Today none of those answers is obtainable through this class at all.

Nothing existing changes behaviour. The three setters still write the same keys with apply, and isPrivacyStatementChecked is untouched. Every current call from the interceptors compiles and does what it did. Tests should cover five cases:
- the false default for each reader on an empty file;
- the round trip true and false for each grant;
- independence between the two grant keys and the check box key;
- the combined query for all four grant combinations;
- the null context, which must return false from all three new methods.

@@ -5,6 +5,9 @@
 
 /**
  * permission and privacy statement preferences
+ * <p>
+ * Stores and reads back the privacy statement grant, the permission grant
+ * and the reminder check box state.
  *
  */
 public final class PermissionPrefs {
@@ -20,7 +23,7 @@
         if (context == null) {
             return;
         }
-        // All three setters and the reader share the "recorder_permission_value" file; renaming it
+        // All setters and readers share the "recorder_permission_value" file; renaming it
         // would lose stored values.
         SharedPreferences preferences = context.getSharedPreferences(
                 "recorder_permission_value", Context.MODE_PRIVATE);
@@ -29,6 +32,22 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // later read in this process sees the new value.
         edit.apply();
+    }
+
+    /**
+     * get PrivacyStatementGrant status from sp
+     *
+     * @param context of prefs.
+     * @return true if privacy statement has been granted
+     */
+    public static boolean isPrivacyStatementGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                "recorder_permission_value", Context.MODE_PRIVATE);
+        // Reads false when the flag was never written or the context is null.
+        return preferences != null && preferences.getBoolean("privacy_statement_grant", false);
     }
 
     /**
@@ -46,6 +65,22 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("permission_grant", grant);
         edit.apply();
+    }
+
+    /**
+     * get PermissionGranted status from sp
+     *
+     * @param context of prefs.
+     * @return true if permission has been granted
+     */
+    public static boolean isPermissionGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                "recorder_permission_value", Context.MODE_PRIVATE);
+        // Reads false when the flag was never written or the context is null.
+        return preferences != null && preferences.getBoolean("permission_grant", false);
     }
 
     /**
@@ -80,4 +115,14 @@
         // Reads false when the flag was never written or the context is null.
         return preferences != null && preferences.getBoolean("privacy_statement_check", false);
     }
+
+    /**
+     * check whether both privacy statement and permission have been granted
+     *
+     * @param context of prefs.
+     * @return true only if both grants are stored as true
+     */
+    public static boolean isPrivacyAndPermissionGranted(Context context) {
+        return isPrivacyStatementGranted(context) && isPermissionGranted(context);
+    }
 }
